The Subversion property handler refuses only a fixed set of names, plus whatever the other handlers claim. A project that carries private or tool-specific properties cannot keep them out of synchronization. Let whoever creates the handler supply extra property names to ignore, either exact or as a leading part followed by an asterisk. An ignored property must not be reported as handled, and an attempt to set or remove it through the handler must have no effect. An asterisk anywhere but at the end should be rejected on creation. Handlers created as they are today must behave as before.

The question of which properties this class deals with is settled in isEolProperty. It turns away svn:mergeinfo, subgit:lock, and anything SVNProperty classes as a working copy or entry property, and then asks each handler in ignoreFilters whether it claims the name. Those are the only two grounds for refusal that I find there. The first is written into the condition, and the second needs a whole EolPropertyHandler that claims the name.

That is awkward for a project with properties of its own, such as issue tracker settings or a build stamp. Keeping bugtraq:url out today means either extending the fixed condition for everybody or writing a handler whose only purpose is to claim the name and do nothing with it. Neither is reasonable for what is really a per-project choice, so the choice should arrive as data when the handler is created.

I considered passing such a do-nothing handler through ignoreFilters, since the constructor already takes that list. But the callers hand over the providers that are registered at that moment, so an extra entry would have to be registered as a real provider or spliced into a list that means something else. A separate list of patterns says what it is, and it leaves the meaning of ignoreFilters alone.

The patterns come in through a second constructor with one more argument. The existing five-argument constructor stays and delegates with an empty list, so the places that create the handler for branch building, joining and committing compile unchanged. With no patterns both collections are empty, the new test matches nothing, and isEolProperty proceeds to the handler loop exactly as it does now. I prefer this to a setter because the answer for a given name must not change between the moment a path is buffered and the moment it is flushed.

For the pattern language I want the smallest thing that covers the real cases. Custom properties usually share a namespace before the colon, so an exact name and a leading part with an asterisk are enough. Full regular expressions would make the dots and other punctuation in property names a trap. The asterisk is safe as a marker, because Subversion property names are made of letters, digits and a few signs such as colon, dot, hyphen and underscore.

I sort the patterns once, on construction, into a set of exact names and a list of prefixes. The lookup then costs one set probe and a short loop, which matters a little because isEolProperty is also what the property filters and the map-filling store call for each name they meet. Sorting up front also means the caller's list is not held, so altering it afterwards has no influence, which agrees with how ignoreFilters is copied in the same constructor.

An asterisk in the middle needs a decision. Taken literally, a pattern like build:*:stamp would never match anything, and the user would go on seeing the property synchronized with no hint why. I throw an IllegalArgumentException that carries the pattern instead. The check looks at the first asterisk and accepts it only as the last character, so a doubled asterisk at the end is refused too. A lone asterisk is legal and yields the empty prefix, which every name starts with, so such a handler takes no properties at all. That is what the user literally asked for.

Refusing the name in isEolProperty is not sufficient on its own. When nothing is buffered for a path, setEolProperty fills a map from getProperties, and that goes through a store which consults isEolProperty, so an ignored name is missing from the starting values. The method itself never asks whether the name is one the handler takes. An ignored name that is set would therefore probably land in the buffer, look new when compared with the current properties, and be written on the next refresh. So setEolProperty has to return early for an ignored name, before it touches the buffer.

I keep that early return limited to the supplied patterns and do not call isEolProperty there. Testing the whole rule would also start dropping svn:mergeinfo or names claimed by another handler, and something may rely on those going through at present. That would be a change in behaviour nobody asks for. A private isIgnored shared by both methods keeps the two places in agreement without widening the effect.

Take the patterns bugtraq:* and build:stamp. For bugtraq:*, the asterisk sits at index 8 of a nine-character string, so the prefix bugtraq: is stored, while build:stamp goes into the exact set. At present bugtraq:url passes the fixed condition and is refused only if some handler claims it; with these patterns isEolProperty returns false for it before any handler is asked. A call to setEolProperty with bugtraq:url on trunk/a.txt now looks up the buffer for that path and fills it if there is none. With the pattern in force, it returns with the buffer untouched. The name build:stamp2 is not affected, because build:stamp matches only in full.

A test should pin down both match forms, including the near miss build:stamp2, and show that svn:mergeinfo stays refused whatever patterns are given. It should set an ignored name and an ordinary one on the same path, refresh, and see only the ordinary one written. Removing an ignored name, which means passing a null value, should leave the stored property alone. The rejected pattern and the lone asterisk deserve a case each, as does a handler built with the old constructor.

Two things remain outside this work. No caller supplies patterns yet, so reading them from a project's configuration is a later step, and whitespace around a pattern is that reader's business, since I match the text as given. Ignoring also means leaving alone: an ignored property that is already stored is neither cleaned up nor updated by this handler. The class comment should state that, so that nobody expects a new pattern to erase what is already there.

@@ -4,7 +4,9 @@
  * writes the differences through the inherited attribute methods. isEolProperty decides which
  * names this handler takes, and listChildren queries the attribute store with a DirectoryCollector
  * limited to EolPropertyManager.eolPropertyNames. Several interface methods keep defaults: a null
- * provider, no rules and flags returned unchanged.
+ * provider, no rules and flags returned unchanged. Whoever creates the handler may pass patterns
+ * of property names to ignore: isEolProperty refuses such names and setEolProperty does not buffer
+ * them, so values that are already stored under them are left alone.
  */
 package norterex;
 
@@ -30,10 +32,36 @@
 
     private final List ignoreFilters;
 
+    /**
+     * Property names to ignore that were given in full.
+     */
+    private final Set ignoredNames;
+
+    /**
+     * Leading parts of property names to ignore, taken from the patterns that end in an asterisk
+     * and stored without it.
+     */
+    private final List ignoredPrefixes;
+
     private boolean enabled;
 
     public SvnPropertyHandler(@NotNull GitSvnRepository repo, @NotNull TreeNode2 localFileSystem, List ignoreFilters, BranchBinding gitRef, @NotNull EditFlag holder) {
+        this(repo, localFileSystem, ignoreFilters, gitRef, holder, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that also ignores the properties matching ignoredPatterns. Each pattern is
+     * a String: either a full property name, or the leading part of one followed by an asterisk,
+     * as in "bugtraq:*". An asterisk in any other position is rejected with an
+     * IllegalArgumentException.
+     */
+    public SvnPropertyHandler(@NotNull GitSvnRepository repo, @NotNull TreeNode2 localFileSystem, List ignoreFilters, BranchBinding gitRef, @NotNull EditFlag holder, @NotNull List ignoredPatterns) {
         super(repo, localFileSystem, gitRef, holder);
+        this.ignoredNames = new HashSet();
+        this.ignoredPrefixes = new ArrayList();
+        for (String pattern : (List<String>)ignoredPatterns) {
+            addIgnoredPattern(pattern);
+        }
         // The list is copied, so later changes to the caller's list do not change which names are
         // excluded.
         this.ignoreFilters = new ArrayList(ignoreFilters);
@@ -49,6 +77,9 @@
     @Override
     public boolean isEolProperty(String name) {
         if (name.equals("svn:mergeinfo") || SVNProperty.isWorkingCopyProperty(name) || SVNProperty.isEntryProperty(name) || "subgit:lock".equals(name)) {
+            return false;
+        }
+        if (isIgnored(name)) {
             return false;
         }
         for (EolPropertyHandler handler : (List<EolPropertyHandler>)ignoreFilters) {
@@ -96,6 +127,11 @@
 
     @Override
     public void setEolProperty(Element element, String path, String name, SVNPropertyValue value) {
+        // An ignored name is missing from getProperties, so once buffered it would look new to
+        // refreshEolState and be written.
+        if (isIgnored(name)) {
+            return;
+        }
         Map map = (Map)pendingProperties.get(path);
         if (map == null) {
             map = getProperties(element,path);
@@ -153,4 +189,35 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Sorts one pattern into ignoredNames or ignoredPrefixes. A lone asterisk gives the empty
+     * prefix, which matches every name.
+     */
+    private void addIgnoredPattern(String pattern) {
+        int wildcard = pattern.indexOf('*');
+        if (wildcard < 0) {
+            ignoredNames.add(pattern);
+        } else if (wildcard == pattern.length() - 1) {
+            ignoredPrefixes.add(pattern.substring(0,wildcard));
+        } else {
+            throw new IllegalArgumentException("Asterisk is only allowed at the end of an ignored property pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Tells whether name matches one of the patterns given on creation. The names that
+     * isEolProperty refuses for other reasons are not considered here.
+     */
+    private boolean isIgnored(String name) {
+        if (ignoredNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : (List<String>)ignoredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
